The low memory warning only shows the right number if the threshold check has run first on the same object. If the notification model is built before that, the title, ticker and report all say memory is at 0%, which is misleading and makes the report data useless. The model should always carry a real usage figure. It should use the reading that triggered the warning when there is one, and take a fresh reading otherwise. The cloud and local title paths should also stay consistent, so that a future fix to one cannot miss the other.

Today the class keeps one piece of state, usedPercent, a plain int field with no initializer. The only place that writes it is isJunkOverThreshold, which stores MemoryUsageUtil.getUsagePercent() into it before comparing free memory against the configured threshold. getNotifyModel never reads memory itself. It formats whatever usedPercent holds into the title, into mReportMsg through StringFormatUtil.format with the Chinese report template, and into mReportValue as the bare number. The header comment and the field's javadoc both admit the weakness: the check must run first, or the text shows 0%.

That ordering rule is enforced by nothing but a comment. If the base class or some other caller builds the model without running the check on the same instance first, the field is still 0. Take a freshly created push where getNotifyModel is called straight away. The local title is formatted from R.string.kg with "0%". The report message becomes the template filled with "0%", and mReportValue is "0". All three are wrong, and the zero value goes into reporting as if it were a real measurement. Debug mode shows the same trap from another angle. There isJunkOverThreshold returns true regardless of the threshold, but it still reads the usage first, so that path is fine. Any flow that skips the check entirely is not.

What I want is simple. When the check has run, the model shows exactly the value that triggered it. When it has not, the model takes its own reading instead of showing a default. That calls for a sentinel that tells "never read" apart from a real reading. Zero cannot serve, because a zero reading is at least theoretically possible and would then trigger a re-read. I introduce a private constant of -1 for "not read" and initialize usedPercent to it. A usage percentage is never negative, so -1 cannot be confused with a real value. A small private accessor returns usedPercent when it has been set. Otherwise it reads MemoryUsageUtil.getUsagePercent(), stores the result in the field and returns it. It logs through NLog.d when it has to read on its own, so the unusual order still leaves a trace.

I considered making getNotifyModel always read memory fresh. That is simpler, but it breaks the useful property that the warning text matches the decision. Free memory moves constantly. If the check saw 85% used and a fresh read a moment later saw 79%, the user could be told about 79% after a warning that a threshold of, say, 20% free would not have fired for. Reusing the check's reading when there is one keeps decision and message consistent. Falling back to a fresh read covers only the case that is broken today. I also left isJunkOverThreshold as it is. It still assigns usedPercent directly, which is exactly what the accessor looks for.

The second problem is duplication. The cloud branch and the local branch each build their own notifyTextStr. Each then repeats the same six-line block that passes the string through SystemUtils.applyAllStarHighlights with R.color.ea and falls back to the plain string when that returns null. Since I am reworking how the percentage flows into the title, I pull the title construction into one private helper. It takes the percent, builds the "NN%" text once, and picks the cloud template from NotifyTextHelper.getTitleAndContent(4) or the local string resource. It then applies the highlight and fallback in one place. The two log lines keep their wording and order: the local branch still logs "get data from local" before formatting, and the cloud branch still logs the formatted title afterwards. The helper returns the highlighted span or the plain string as a CharSequence. Because mTitle takes both a SpannableString and a String today, it is probably declared as CharSequence, so assigning the helper's result directly should compile. I still need to confirm that against NotificationModel.

getNotifyModel then reads the percent once into a local at the top and hands it to the title helper. It uses the same local for mReportMsg and mReportValue. Using one local throughout matters. If the fallback read happens, the title and both report fields are guaranteed to carry the same number, and no later field is left reading the field a second time. The report format itself does not change. mReportMsg still appends "%" inside the same template, mReportType stays "4", and mReportValue stays the bare number, because reporting on the other side probably parses that value. The ticker title, the right button text, the notify id 14 and the pending intent request code are unchanged.

For the two interesting inputs: suppose isJunkOverThreshold runs and MemoryUsageUtil reports 85. Free memory is 15, and with a threshold of 20 the strict less-than fires. Under the present lines the model then shows "85%" and reports "85". Under the new lines it shows the same, because the accessor sees a value other than -1 and returns 85 without reading again. Now suppose the model is built on a new instance without a check, while the system is at 72% used. Today the title and report say "0%" and the value is "0". With the change the accessor sees -1, reads 72, stores it, and title, message and value all carry 72.

One edge to note: once a reading is stored, a later getNotifyModel on the same instance with no new check reuses it. That matches the existing lifecycle, where every check refreshes the field first. A long-lived instance therefore only shows an old number if someone builds models repeatedly without checking, and that is no worse than today. The stored value can never become the sentinel again, because getUsagePercent is a percentage. If it ever returned -1 as an error code, the accessor would simply read again next time, which is harmless.

Both comments that describe the old contract become false and need rewriting. The header must no longer say the text shows 0% when the order is wrong. It should say the model falls back to its own reading. The field's javadoc must describe the sentinel instead of "0 until that method runs".

A test should pin down three things. On a fresh instance, getNotifyModel must produce a non-placeholder value in mReportValue, equal to what MemoryUsageUtil returns at that moment. After isJunkOverThreshold, getNotifyModel must reuse exactly that reading even if the stubbed usage changes in between. Title, mReportMsg and mReportValue must always agree on the same number. A further case should stub NotifyTextHelper to return null and then a two-element array. It should check that both paths still yield a title with the percent filled in and that the plain-string fallback is used when the highlight returns null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to warn that free memory is low, and builds the warning. isJunkOverThreshold
- * reads memory usage once into usedPercent, and getNotifyModel formats that stored value. The
- * check must therefore run before the model is built, or the text shows 0%. The switch, timing and
+ * reads memory usage into usedPercent, and getNotifyModel formats that stored value so the text
+ * matches the reading that triggered the warning. If the model is built before any check has run,
+ * getNotifyModel reads the usage itself instead of showing a placeholder. The switch, timing and
  * free percent threshold come from RamLowMemoryConfig.
  */
 package com.ralrobex.spaceplus.main.notification.ram;
@@ -25,9 +26,15 @@
  */
 public class RamLowMemoryPush extends BaseNotifyPush {
     /**
-     * The last usage percent read by isJunkOverThreshold, and 0 until that method runs.
+     * Marks that no usage percent has been read yet.
      */
-    private int usedPercent;
+    private static final int USAGE_NOT_READ = -1;
+
+    /**
+     * The last usage percent read, or USAGE_NOT_READ until isJunkOverThreshold or getNotifyModel
+     * reads one.
+     */
+    private int usedPercent = USAGE_NOT_READ;
     @Override
     public boolean shouldSkip() {
         return RamLowMemoryConfig.getInstance().isBoostNotifyOn();
@@ -74,39 +81,54 @@
     @Override
     public NotificationModel getNotifyModel() {
         NotificationModel result = new NotificationModel();
+        // One value for title and report, so they can never disagree.
+        int percent = getUsagePercentForModel();
 
-        String[] cloundDatas = NotifyTextHelper.getTitleAndContent(4);
-
-        if (cloundDatas != null) {
-            String cloundStr = cloundDatas[0] + ", " + cloundDatas[1];
-            // Appends "%" to the stored usage before filling the joined cloud format string.
-            String notifyTextStr = StringFormatUtil.format(cloundStr, new Object[]{usedPercent + "%"});
-            NLog.e(TAG, "get data from cloud title = %s", notifyTextStr);
-            SpannableString spanStr = SystemUtils.applyAllStarHighlights(notifyTextStr, R.color.ea);
-            if (spanStr != null) {
-                result.mTitle = spanStr;
-            } else {
-                result.mTitle = notifyTextStr;
-            }
-        } else {
-            NLog.e(TAG, "get data from local");
-            String notifyTextStr = ResourceUtil.getFormattedString(R.string.kg, usedPercent + "%");
-            SpannableString spanStr = SystemUtils.applyAllStarHighlights(notifyTextStr, R.color.ea);
-            if (spanStr != null) {
-                result.mTitle = spanStr;
-            } else {
-                result.mTitle = notifyTextStr;
-            }
-        }
+        result.mTitle = buildTitle(percent);
 
         result.mTickerTitle = result.mTitle;
         result.mRightButtonText = ResourceUtil.getString(R.string.cr);
         result.mNotifyId = 14;
         result.mPendingIntentRequestCode = result.mNotifyId;
-        result.mReportMsg = StringFormatUtil.format("手机内存占用高达%s", new Object[]{usedPercent + "%"});
+        result.mReportMsg = StringFormatUtil.format("手机内存占用高达%s", new Object[]{percent + "%"});
         result.mReportType = "4";
         // The report value is the bare number with no "%", while the report message includes it.
-        result.mReportValue = String.valueOf(usedPercent);
+        result.mReportValue = String.valueOf(percent);
         return result;
     }
+
+    /**
+     * Returns the usage read by the last check, or reads and stores it now if no check has run.
+     */
+    private int getUsagePercentForModel() {
+        if (usedPercent == USAGE_NOT_READ) {
+            usedPercent = MemoryUsageUtil.getUsagePercent();
+            NLog.d(TAG, "RamLowMemoryPush no usage read before building model, read now = %d", usedPercent);
+        }
+        return usedPercent;
+    }
+
+    /**
+     * Builds the highlighted title from the cloud text when present, otherwise from the local
+     * string, falling back to the plain text when highlighting gives nothing.
+     */
+    private CharSequence buildTitle(int percent) {
+        String percentText = percent + "%";
+        String[] cloundDatas = NotifyTextHelper.getTitleAndContent(4);
+        String notifyTextStr;
+        if (cloundDatas != null) {
+            String cloundStr = cloundDatas[0] + ", " + cloundDatas[1];
+            // Fills the joined cloud format string with the usage and its "%" sign.
+            notifyTextStr = StringFormatUtil.format(cloundStr, new Object[]{percentText});
+            NLog.e(TAG, "get data from cloud title = %s", notifyTextStr);
+        } else {
+            NLog.e(TAG, "get data from local");
+            notifyTextStr = ResourceUtil.getFormattedString(R.string.kg, percentText);
+        }
+        SpannableString spanStr = SystemUtils.applyAllStarHighlights(notifyTextStr, R.color.ea);
+        if (spanStr != null) {
+            return spanStr;
+        }
+        return notifyTextStr;
+    }
 }
